A sheet can only be stretched to full height when it uses the default sheet style, and only at construction time. Screens that pass their own theme, or that decide on full height after building the dialog, cannot get a full-height expanded sheet today.

Today the `fullHeight` flag is private and written in exactly one place, the `(Context, boolean)` constructor, which always passes `R.style.SheetDialog` to `super`. The `(Context, int theme)` constructor never touches the flag, so it stays false. As the field comment says, false means the sheet keeps its own height. Two uses are closed off: a themed sheet that should fill its parent, and a caller that builds the dialog first and only later knows whether the content needs the full height. Some callers already build the dialog and call `show()` later as separate steps, so a setter fits how the class is used.

I prefer a constructor that takes theme and flag together plus a plain setter. Making the field protected would leak the internal detail to the subclasses. Changing the existing constructors' parameters would break the Kotlin and Java callers. Both new members only write the same field the two-argument constructor writes. Whatever reads it when the expansion runs stays untouched, so the resize-then-expand order stays as it is.

Edge cases. The new constructor has three parameters, so it cannot clash with `(Context, int)` or `(Context, boolean)`. Calls such as `ExpandedBottomSheetDialog(rv.context, true)` or `ExpandedBottomSheetDialog(context)` resolve exactly as before.

The flag is probably only consulted in the runnable posted from `show()`, so the setter must be called before `show()` to count. I document that rather than trying to resize a sheet already on screen.

The field comment claims the flag is set only by the two-argument constructor. That becomes false, so I update it. A test should pin down two cases. A dialog built with a custom theme and `true` should end with sheet layout height MATCH_PARENT after show. A dialog built with `(context)` and then `setFullHeight(true)` should behave the same as `(context, true)`.

For example, `new ExpandedBottomSheetDialog(ctx, R.style.SheetDialog)` still leaves `fullHeight` false unless `setFullHeight(true)` is called. With `new ExpandedBottomSheetDialog(ctx, someTheme, true)` the flag is true under the given theme. A dialog built with `(ctx)` followed by `setFullHeight(true)` before `show()` gets the same full-height treatment as the two-argument form.

@@ -21,8 +21,8 @@
 public class ExpandedBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Set only by the two-argument constructor; otherwise false, so the sheet keeps its own
-     * height.
+     * Set by the constructors that take it or by {@link #setFullHeight(boolean)} before show();
+     * otherwise false, so the sheet keeps its own height.
      */
     private boolean fullHeight;
 
@@ -37,6 +37,19 @@
 
     public ExpandedBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    public ExpandedBottomSheetDialog(@NonNull Context context, int theme, boolean fullHeight) {
+        super(context, theme);
+        this.fullHeight = fullHeight;
+    }
+
+    /**
+     * Chooses whether the sheet is stretched to its parent's height when shown. Call before
+     * show(); a sheet that is already expanded keeps its current height.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
     }
 
     private void matchHeight(View sheet) {
